For each channel, the end-of-run summary reports only the largest deviation and the median. There is no way to see the smallest deviation, the average, or how many records went into each channel's figures. A median from three pings and one from three thousand look identical in the log. The statistics should also give, per channel, the minimum deviation, the mean deviation and the number of samples. These should appear in the log after the existing max and median sections and be readable from code, as the maxima and medians already are. A reset must clear them with everything else.

Today each channel record goes through its channel's SpectrumAligner, which produces a float deviation. That value feeds two summaries. One is maxByChannel, updated with merge and Maxima::max. The other is a MedianCollector per channel, created on first sight with that record's noise level as its baseline. finish logs a "Max values:" block and then a "Median values:" block, one line per channel in ascending channel order because both maps are TreeMaps. reset clears the aligner map and both summary maps.

The gap is that neither summary says how much data stands behind it, or how low the deviations go. A channel that appeared in a handful of pings logs exactly like a channel seen throughout the run. A mean next to the median would show skew: a mean well above the median points to a few large jumps, which the maximum alone only hints at. The minimum shows whether a channel ever truly settles. The sample count tells whoever reads the log how far to trust the other numbers.

I could add three more maps keyed by channel, one each for minimum, sum and count. That would mean three more merge calls per record and three more clear calls in reset, and the mean would have to be computed in finish from two separate maps. A small public static nested class, DeviationSummary, holding a running minimum, a double sum and a long count, keeps these together. It mirrors how MedianCollector already wraps per-channel state. So there is one new TreeMap, summaryByChannel, one computeIfAbsent(...).addSample(deviation) call beside the existing collector call, and one clear in reset. I keep the sum in double so a long run of floats does not lose precision as it grows. The count is a long for the same reason.

I do not fold the maximum into the new class, even though it would fit there. getMaxByChannel returns a Map of Integer to Float that other code may read, and its contents and the "Max values:" block should stay exactly as they are. For the same reason the median part is untouched. The new figures only add to what is logged. Two new sections, "Min values:" and "Mean values:", come after the existing two, so the order of the current log output is unchanged. Each mean line also states the sample count in parentheses, since that is where the count matters most.

The new map is a TreeMap like its neighbours, so the comment saying TreeMaps make finish log channels in ascending order stays true and also covers the new sections. A new getter, getSummaryByChannel, sits beside getCollectorsByChannel and getMaxByChannel. The loop comment in accumulateRecords currently says deviations are collected for the max and median statistics, and the file header names three maps, a running maximum and a MedianCollector. Both need rewording so they describe the minimum, mean and count and the fourth map.

There are a few edge cases. A summary is created only by computeIfAbsent right before its first addSample, so any summary that exists has a count of at least one. Its minimum therefore never stays at the Float.POSITIVE_INFINITY starting value when logged. getMean still guards count == 0 and returns Double.NaN, so a summary built elsewhere and never fed reads as "no data" rather than dividing by zero. If the aligner ever returned NaN, Math.min would carry it into the minimum and the sum would become NaN. That matches how a bad value would already spoil the maximum, probably, so I do not filter it. After reset the map is empty, and the next run builds fresh summaries.

Take channel 3 with deviations 2, 4 and 9 over three pings. Today the log shows "Channel 3: 9.0" under max values and, probably, 4 under median values, depending on how MedianCollector computes it. With the new code those lines stay the same and are followed by "Channel 3: 2.0" under min values and "Channel 3: 5.0 (3 samples)" under mean values. The sum is 15 in double, divided by a count of 3.

A channel seen only once with a deviation of 0.5 today logs 0.5 as its maximum and whatever median MedianCollector reports for one sample. With the change it also logs a minimum of 0.5 and "0.5 (1 samples)" as its mean. That is exactly the case where the count warns the reader that the other figures rest on a single record.

A test should feed pings with known deviations on two channels through processRecords and check the minimum, mean and count for each in getSummaryByChannel. It should check that reset empties that map together with getMaxByChannel and getCollectorsByChannel, and that a channel seen once has equal min and mean and a count of 1. Because the deviation comes from SpectrumAligner, the test probably needs records whose spectra give predictable deviations, or it can exercise DeviationSummary directly for the arithmetic, including getMean on a fresh instance returning NaN.

@@ -2,8 +2,9 @@
  * Measures, per channel, how far each ping's noise spectrum departs from the previous one and
  * summarizes those deviations. processRecords sends each record through that channel's
  * SpectrumAligner. The deviation is attached to the ping as a NoiseRecord and also feeds a running
- * maximum and a MedianCollector. reset empties all three maps so one run's state does not leak
- * into the next, and finish logs the maxima and medians.
+ * maximum, a MedianCollector and a DeviationSummary holding minimum, mean and sample count. reset
+ * empties all four maps so one run's state does not leak into the next, and finish logs the
+ * maxima and medians followed by the minima and means.
  */
 package no.privenix.seat.channelstats;
 
@@ -30,6 +31,7 @@
      */
     private Map<Integer, Float> maxByChannel = new TreeMap<>();
     private Map<Integer, MedianCollector> collectorsByChannel = new TreeMap<>();
+    private Map<Integer, DeviationSummary> summaryByChannel = new TreeMap<>();
 
     @Override
     protected void reset() {
@@ -37,6 +39,7 @@
         alignersByChannel.clear();
         maxByChannel.clear();
         collectorsByChannel.clear();
+        summaryByChannel.clear();
     }
 
     public Map<Integer, MedianCollector> getCollectorsByChannel() {
@@ -47,10 +50,14 @@
         return maxByChannel;
     }
 
+    public Map<Integer, DeviationSummary> getSummaryByChannel() {
+        return summaryByChannel;
+    }
+
     private void accumulateRecords(Ping ping) {
 
         // For each channel record the deviation from the previous record is stored
-        // on the dataset and collected for the max and median statistics.
+        // on the dataset and collected for the max, median, min, mean and count statistics.
         for (ChannelData channelData : (List<ChannelData>) (List) ping.getRecords()) {
             int chnIdx = channelData.getChannel();
             SpectrumAligner aligner = alignersByChannel.computeIfAbsent(chnIdx, (k) -> new SpectrumAligner(10f));
@@ -62,6 +69,7 @@
             // and is never updated afterwards.
             collectorsByChannel.computeIfAbsent(chnIdx, (k) -> new MedianCollector(channelData.getNoiseLevel())).addSample(
                     deviation);
+            summaryByChannel.computeIfAbsent(chnIdx, (k) -> new DeviationSummary()).addSample(deviation);
         }
 
     }
@@ -77,9 +85,46 @@
         for (Map.Entry<Integer, MedianCollector> e : collectorsByChannel.entrySet()) {
             no.torteno.tools.logging.Log.LOGGER.info(" Channel " + e.getKey() + ": " + e.getValue().median());
         }
+        no.torteno.tools.logging.Log.LOGGER.info("Min values:");
+        for (Map.Entry<Integer, DeviationSummary> e : summaryByChannel.entrySet()) {
+            no.torteno.tools.logging.Log.LOGGER.info(" Channel " + e.getKey() + ": " + e.getValue().getMin());
+        }
+        no.torteno.tools.logging.Log.LOGGER.info("Mean values:");
+        for (Map.Entry<Integer, DeviationSummary> e : summaryByChannel.entrySet()) {
+            no.torteno.tools.logging.Log.LOGGER.info(" Channel " + e.getKey() + ": " + e.getValue().getMean() + " ("
+                    + e.getValue().getCount() + " samples)");
+        }
     }
 
     protected void processRecords(final Ping ping) {
         this.accumulateRecords(ping);
     }
+
+    /**
+     * Running minimum, sum and count of the deviations seen on one channel.
+     */
+    public static class DeviationSummary {
+
+        private float min = Float.POSITIVE_INFINITY;
+        private double sum;
+        private long count;
+
+        void addSample(float deviation) {
+            min = Math.min(min, deviation);
+            sum += deviation;
+            count++;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public double getMean() {
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
 }
